The directory tree tests only ever add entries. Nothing checks that Refresh tree also drops an entry that was deleted through LDAP, or that entries which still exist survive a refresh. There is a second gap: the expand helper carries on silently when a label has no matching child. A misspelt or missing label then yields rows that lack whatever the test looks for, so an absence check can pass without proving anything. Refresh should be shown to drop deleted entries and keep existing ones, and a label that cannot be found should fail loudly.

The class setup starts the server, adds ou=Browsed and cn=First under o=sample through an LDAPConnection, and only then opens the tool, so the tree's first read already holds them. The refresh test adds ou=Later after an expansion and expects it only after Refresh tree is selected. That covers one direction of a refresh. The opposite direction, an entry deleted elsewhere disappearing, is never exercised. Neither is the plain expectation that entries still on the server remain after a refresh.

The expand helper walks the labels from the root on the EDT. For each label it scans the children, keeps the first case-insensitive match and breaks. Then it unconditionally calls path.pathByAddingChild(node). When no child matches, node stays at the parent and the parent is appended a second time. For expand("o=sample", "ou=Missing") the path becomes root, o=sample, o=sample. That is not a path of the model, and what JTree.expandPath makes of it is probably nothing useful. The helper still returns the visible rows without complaint.

That matters because of how the helper's results are used. assertFalse(expand("o=sample").contains("ou=Later")) holds just as well when o=sample was never found and nothing was expanded. A negative check built on an expansion that silently failed proves nothing. Adding a test whose whole point is an absence after refresh would only make this worse. So the helper has to refuse to pretend.

I want the failure raised on the test thread, not inside the onEdt lambda. onEdt probably routes the work through invokeAndWait or something similar, and an AssertionError thrown there may come back wrapped or with a confusing trace. Instead the lambda records the first missing label in a one-element String array, together with the parent it was sought under. It stops the walk there and skips expandPath. Back on the test thread, after idle, the helper calls fail with that text and the currently visible rows. rows(tree) is already called off the EDT at the end of the helper, so using it in the message follows existing practice. fail needs a new static import next to the other Assert imports.

To detect "no match" I remember the node before the inner loop as parent and compare by identity afterwards. A match always replaces node with a child object, which differs from its parent, so node == parent means exactly that nothing matched. The existing calls are unaffected: expand("o=sample") and expand("o=sample", "ou=Browsed") name entries that the setup or the base data provide. The browse test already asserts that o=sample is a top row and that ou=Browsed shows up below it. The guard only turns a silent mismatch into a failure, and it loosens nothing. The doc comment gets a sentence saying a missing label fails the test.

For the deletion case I seed one more entry, ou=Gone,o=sample, in start() next to the other two. It has to exist before the tool opens, for the same reason as ou=Browsed. Then the tool's first read holds it and its disappearance can only come from the refresh. The browse test checks the rows below o=sample with containsAll, not equality, so an extra child of o=sample does not disturb it. The existing refresh test only asks about ou=Later, so it is indifferent too.

The new test navigates to Browse tree and asserts that expanding o=sample shows ou=Gone. It deletes ou=Gone,o=sample through ldap() with LDAPConnection.delete, navigates to Refresh tree, expands o=sample again, and asserts that ou=Gone is absent while ou=Browsed is still present. The positive check on ou=Browsed, together with the new guard in expand, makes sure the absence is not an empty tree or a failed expansion. I also sharpen the existing refresh test the same way: after the refresh, the rows under o=sample must still contain ou=Browsed besides ou=Later. That shows the refresh rereads the subtree rather than merely appending to it or clearing it.

Test order is not fixed under JUnit 4, so the tests must not step on each other. The deletion test touches only ou=Gone, the refresh test only adds ou=Later, and the browse test relies on ou=Browsed and cn=First, which nobody removes. After a refresh the tree may collapse. That is why each test expands again instead of trusting earlier expansion state, as the existing refresh test already does.

Two concrete runs show the difference. With a typo, expand("o=sampel") today returns the top rows, perhaps main, cn=localhost, cn=pwdpolicy, cn=ibmpolicies and o=sample, and an assertFalse on some entry passes. With the guard the same call fails with a message naming o=sampel, the root it was sought under, and those rows. In the deletion test, the rows after expanding o=sample first include ou=Gone, ou=Browsed, ou=People and ou=Groups. After the delete and the refresh they should include ou=Browsed, ou=People and ou=Groups but no longer ou=Gone. If the tool only ever adds nodes on refresh, the assertFalse catches it.

The class header comment describes what the setup seeds and what each test expects, so it is updated to mention ou=Gone and the deletion test. Nothing outside this class depends on the helper's silent behaviour: tree and expand keep their signatures and return values for labels that exist.

@@ -1,14 +1,16 @@
 /*
  * Checks the tool's directory tree pages against a server seeded through LDAP. The class setup
- * adds ou=Browsed and cn=First before the tool opens, so the tree's first read of o=sample already
- * holds them. One test compares the top rows and expands down to ou=Browsed. The other adds
- * ou=Later after expanding and expects it only once the Refresh tree page has been selected.
+ * adds ou=Browsed, cn=First and ou=Gone before the tool opens, so the tree's first read of o=sample
+ * already holds them. One test compares the top rows and expands down to ou=Browsed. Another adds
+ * ou=Later after expanding and expects it only once the Refresh tree page has been selected. The
+ * last deletes ou=Gone and expects it to vanish after the refresh while ou=Browsed stays.
  */
 package com.ibm.ldap.tools.dmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
 
@@ -32,6 +34,7 @@
         try (LDAPConnection c = ldap()) {
             c.add("dn: ou=Browsed,o=sample", "objectclass: organizationalUnit", "ou: Browsed");
             c.add("dn: cn=First,ou=Browsed,o=sample", "objectclass: person", "cn: First", "sn: First");
+            c.add("dn: ou=Gone,o=sample", "objectclass: organizationalUnit", "ou: Gone");
         }
         openTool("");
     }
@@ -40,28 +43,42 @@
         return call(() -> find(work(), JTree.class, t -> true));
     }
 
-    /** Expands the path of labels below the root of the tree and returns the labels of the rows shown. */
+    /**
+     * Expands the path of labels below the root of the tree and returns the labels of the rows shown.
+     * A label with no matching child fails the test, so an absence check cannot pass on a path that
+     * was never expanded.
+     */
     static List<String> expand(String... labels) throws Exception {
         JTree tree = tree();
+        String[] missing = new String[1];
         onEdt(() -> {
             TreeModel model = tree.getModel();
             Object node = model.getRoot();
             TreePath path = new TreePath(node);
             for (String label : labels) {
+                Object parent = node;
                 // Labels match ignoring case, and the break keeps the first matching child.
                 for (int i = 0; i < model.getChildCount(node); i++)
                     if (model.getChild(node, i).toString().equalsIgnoreCase(label)) {
                         node = model.getChild(node, i);
                         break;
                     }
+                if (node == parent) {
+                    // The failure is only recorded here and raised on the test thread below.
+                    missing[0] = label + " under " + parent;
+                    break;
+                }
                 path = path.pathByAddingChild(node);
             }
             // Only the last path is expanded, because JTree.expandPath also expands every ancestor
             // on it.
-            tree.expandPath(path);
+            if (missing[0] == null)
+                tree.expandPath(path);
         });
         // idle lets the EDT finish the expansion before rows reads the visible rows.
         idle();
+        if (missing[0] != null)
+            fail("No row " + missing[0] + " among " + rows(tree));
         return rows(tree);
     }
 
@@ -85,6 +102,24 @@
             c.add("dn: ou=Later,o=sample", "objectclass: organizationalUnit", "ou: Later");
         }
         navigate(main, "Directory tree", "Refresh tree");
-        assertTrue(expand("o=sample").contains("ou=Later"));
+        List<String> rows = expand("o=sample");
+        assertTrue(rows.toString(), rows.contains("ou=Later"));
+        // Entries still on the server must survive the refresh next to the new one.
+        assertTrue(rows.toString(), rows.contains("ou=Browsed"));
+    }
+
+    @Test
+    public void refreshTreeDropsEntriesDeletedElsewhere() throws Exception {
+        navigate(main, "Directory tree", "Browse tree");
+        // ou=Gone is checked to be present first, so its later absence can only come from the
+        // refresh.
+        assertTrue(expand("o=sample").contains("ou=Gone"));
+        try (LDAPConnection c = ldap()) {
+            c.delete("ou=Gone,o=sample");
+        }
+        navigate(main, "Directory tree", "Refresh tree");
+        List<String> rows = expand("o=sample");
+        assertFalse(rows.toString(), rows.contains("ou=Gone"));
+        assertTrue(rows.toString(), rows.contains("ou=Browsed"));
     }
 }
